Every time a call-admission response is parsed, the parsing constructor sets up an output buffer and a coded stream for unrecognised fields, flushes it, and copies its contents out, even though responses almost never carry fields this message does not know. The builder also concatenates the other message's unknown bytes on every merge, and serialization writes them out even when there are none. This runs on every response the client receives and on every builder merge. Please make the common case, a response with no unknown fields, skip this work, while any unknown fields that do arrive are still kept and written back exactly as today.

The stream constructor starts by creating a ByteString.d through ByteString.g() and wrapping it with CodedOutputStream.a before it reads a single tag. Both objects exist only so that parseUnknownField has somewhere to copy tags it does not recognise. In the finally block the stream is flushed with b() and the collected bytes are turned into unknownFields with n(). None of this depends on whether an unknown tag ever appears, so a response that contains only fields 1 to 5 still pays for two allocations, a flush and a copy of an empty buffer. A coded output stream probably also allocates a working buffer of its own, which makes the cost per parse larger than the two object headers suggest.

The fix I want is to create the buffer lazily. Both locals start as null, and the branch that used to call parseUnknownField directly becomes an else that first creates the pair if it does not exist yet and then calls parseUnknownField with the same arguments. The finally block then has two cases. If the coded stream is still null, nothing unrecognised was read and unknownFields gets ByteString.a_4, the same empty value the noInit constructor already assigns. Otherwise the existing flush, ignored IOException and n() call run as before, so unknown fields read before an exception are still kept.

I considered parsing straight into the builder to avoid the intermediate message in Builder.mergeFrom(CodedInputStream), but that would duplicate the tag loop and needs parseUnknownField on the builder side, which this class does not use in that way. The lazy buffer keeps the single tag loop intact and changes nothing about which fields are read or how repeated sub-messages merge.

Two more places repeat the same pointless work once unknown fields are empty. Except when other is the default instance, Builder.mergeFrom assigns this.a_4 = this.a_4.b(other.unknownFields), which probably builds a concatenation even when the right-hand side is empty; this runs on every clone, and on newBuilder(prototype) and toBuilder for any message but the default instance. I guard it with other.unknownFields.size() != 0. writeTo always calls output.b(this.unknownFields); I guard that with the same size test. getSerializedSize adds unknownFields.size(), which is 0 in that case, so the cached size still matches what writeTo emits and needs no change.

Final field assignment deserves care. unknownFields is final and is assigned only inside the finally block; in the new shape it is assigned exactly once on each of the two branches, and nothing in the try or catch blocks touches it, so definite assignment still holds. unknownFieldsOutput is initialised to null, so referring to it in the else branch compiles.

For an example, take the two bytes 08 00, rcode set to 0. Today the constructor allocates the buffer and stream, reads tag 8 and then tag 0, flushes an empty stream and stores the result of n(), an empty ByteString. With the new lines no buffer is created, unknownFields is ByteString.a_4, hasRcode is true and getSerializedSize returns 2 in both versions. Now take 30 01, field 6 as a varint. Tag 48 is not handled, so the else branch creates the buffer, parseUnknownField copies the field, and unknownFields holds those two bytes exactly as before; writeTo writes them back after the known fields and the size counts them.

Edge cases: a tag that makes parseUnknownField return false still creates the buffer first, which is harmless and matches today's result. An exception thrown before any unknown tag leaves the stream null, so the partial message gets the empty value instead of whatever an empty buffer produced; both are empty, and the only difference a caller could see is object identity of an empty ByteString, which nothing should rely on. The comment above the buffer setup describes it as always present, so I reword it.

A test should parse a message with only known fields and check that unknownFields has size 0 and that a round trip through writeTo yields identical bytes; parse one with an extra field 6 and check its bytes survive a round trip and a toBuilder().build(); and merge two messages where only one carries unknown bytes, checking the built result keeps exactly those bytes.

@@ -94,9 +94,10 @@
         // default sub-messages or an empty string.
         initFields();
         // Unrecognised fields are copied into this buffer and end up in unknownFields, so they are
-        // written out again by writeTo.
-        ByteString.d unknownFieldsOutput = ByteString.g();
-        CodedOutputStream unknownFieldsCodedOutput = CodedOutputStream.a(unknownFieldsOutput);
+        // written out again by writeTo. Most responses carry none, so the buffer is only created
+        // when the first unrecognised tag arrives.
+        ByteString.d unknownFieldsOutput = null;
+        CodedOutputStream unknownFieldsCodedOutput = null;
         try {
             boolean done = false;
             while (!done) {
@@ -144,8 +145,14 @@
                     ByteString bs = input.c();
                     this.bitField0_ |= 16;
                     this.errorMsg_ = bs;
-                } else if (!parseUnknownField(input, unknownFieldsCodedOutput, extensionRegistry, tag)) {
-                    done = true;
+                } else {
+                    if (unknownFieldsCodedOutput == null) {
+                        unknownFieldsOutput = ByteString.g();
+                        unknownFieldsCodedOutput = CodedOutputStream.a(unknownFieldsOutput);
+                    }
+                    if (!parseUnknownField(input, unknownFieldsCodedOutput, extensionRegistry, tag)) {
+                        done = true;
+                    }
                 }
             }
         } catch (InvalidProtocolBufferException e) {
@@ -157,13 +164,18 @@
             // message.
             throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
         } finally {
-            try {
-                // Runs in finally so unknown fields read before an exception are still kept; a
-                // flush failure is ignored and whatever was buffered is used.
-                unknownFieldsCodedOutput.b();
-            } catch (IOException e) {
-            } finally {
-                this.unknownFields = unknownFieldsOutput.n();
+            if (unknownFieldsCodedOutput == null) {
+                // Nothing unrecognised was read, so the shared empty value is used.
+                this.unknownFields = ByteString.a_4;
+            } else {
+                try {
+                    // Runs in finally so unknown fields read before an exception are still kept;
+                    // a flush failure is ignored and whatever was buffered is used.
+                    unknownFieldsCodedOutput.b();
+                } catch (IOException e) {
+                } finally {
+                    this.unknownFields = unknownFieldsOutput.n();
+                }
             }
             makeExtensionsImmutable();
         }
@@ -363,7 +375,9 @@
         if ((this.bitField0_ & 16) == 16) {
             output.a(5, getErrorMsgBytes());
         }
-        output.b(this.unknownFields);
+        if (this.unknownFields.size() != 0) {
+            output.b(this.unknownFields);
+        }
     }
 
     //序列化变量大小
@@ -543,8 +557,11 @@
                 this.errorMsg_ = other.errorMsg_;
             }
             // Combines the other message's unknown bytes with the builder's through a_4.b;
-            // buildPartial later passes them on to the message.
-            this.a_4 = this.a_4.b(other.unknownFields);
+            // buildPartial later passes them on to the message. Skipped when the other message
+            // has none, which is the usual case.
+            if (other.unknownFields.size() != 0) {
+                this.a_4 = this.a_4.b(other.unknownFields);
+            }
             return this;
         }
 
